Map code that moves a marker with the marker animator has no way to find out when the movement has finished. It cannot, for example, open an info window or snap the camera once the item has arrived. The animation's subscription also never completes. Its entry therefore stays in the animator's per-item map long after the movement is over.

Callers should be able to pass an optional action to the animation request that runs once the item reaches its target. That action should not run when a newer request for the same item replaces the running one. Finished animations should no longer linger in the map.

Today `toCompletable` wraps the `AnimatorSet` in `Completable.create` with a subscribe function that does nothing but call `animatorSet.start()`. The emitter is never told anything afterwards. The resulting Completable starts the set and can cancel it through `doOnDispose(animatorSet::cancel)`, but it never completes, whether the set runs to its end or not. `startAnimation` subscribes with a bare `anim.subscribe()` and stores that Disposable in `animations` under the item id. That stored subscription is the only handle anyone has on a running animation.

The result is that nothing in the program can react to an item arriving. `animateTo` returns void, and the Completable it builds would never signal anyway. The map also keeps an entry for every item that was ever animated. When a second request for the same item comes in, `startAnimation` sees an entry that is not disposed and disposes it, which calls `cancel` on a set that may have ended seconds ago. That is harmless, but it shows the bookkeeping doesn't know which animations are really running.

The fix has two halves, and the first is making the Completable honest. Inside the create function I attach an `AnimatorListenerAdapter` to the set before starting it. When the set ends, the listener calls `emitter.onComplete()`. There is one trap. `Animator.cancel` fires `onAnimationCancel` and then `onAnimationEnd`, so a replaced animation would also look finished. The listener therefore records a cancellation in a flag and completes only when no cancel came first. Order matters here as well. `doOnDispose` runs its action before disposing upstream, so `animatorSet.cancel()` runs while the emitter is still live and the listener is still attached. Without the flag, a disposed animation would report completion.

The listener also has to go away again. Each subscribe starts the same set again, so adding a listener per subscription without removing it would pile listeners onto one `AnimatorSet`. I register `emitter.setCancellable` to remove the listener. That runs both when the subscription is disposed and when the emitter completes, because the create emitter disposes itself after `onComplete`. No separate removal path is needed.

The second half is the caller-facing option and the map cleanup. I keep the three-argument `animateTo`, which the base map view controller calls, and make it delegate to a four-argument form that also takes a `Runnable`. `PendingAnimation` already bundles one request's item and targets, so it gains the callback as one more final field. Its constructor is private and only this class builds it, so widening it affects nobody else. A plain `Runnable` keeps the public surface small. The alternative is to return the Completable from `animateTo` and let callers subscribe themselves. That would either start the set a second time, because each subscribe restarts it, or force me to rethink who owns the subscription that sits in `animations`. Keeping the subscription internal and handing out only a callback avoids both.

In `startAnimation` the bare `subscribe()` becomes `subscribeWith` and a `DisposableCompletableObserver`. That observer is itself the Disposable that goes into `animations`, so the replace-on-new-request logic keeps working unchanged. In `onComplete` it drops its own map entry and then runs the callback if there is one. The removal is guarded by an identity check, `animations.get(id) == this`. A finished observer must never evict the entry of a newer animation that has already replaced it. In practice a replaced animation never reaches `onComplete` because of the cancel flag, but the guard costs nothing and keeps the map correct even if that ever changes. I avoid the two-argument `Map.remove(key, value)` because it is a Java 8 default method that older Android levels may not have.

`onError` has to be implemented for the observer. This Completable never errors, but if it ever did, the right outcome is the same cleanup without running the callback, because the item did not arrive.

Take an item at some position with a halo, and a request to move it with a target radius of 0. Today the position and radius animators and, on API 21 and up, the fill and stroke fades run for `ANIM_TIME_MILLIS`, which is 1000 ms. After that the map still holds a live-looking Disposable for the item and nothing else happens. With the change, the same request passed a callback sees that callback run once, at the end of the one-second set. The item's entry is gone from `animations` at that point.

Now take the same item where a second request arrives 400 ms into the first. Today the first subscription is disposed, its set is cancelled, and the second one is stored. With the change, that sequence is identical. The first animation's callback does not run because its listener saw the cancel. The second callback runs when the second set ends, and only the second entry is then removed.

A few edge cases remain. The callback is invoked from the animator's end notification, so it runs on whatever thread started the set. That is probably the main thread, given that the set is started from the subscription the map controller triggers. A null callback, which the three-argument form passes, simply skips the run. Entries that were disposed and then overwritten by `put` behave as before. Below API 21 only the position and radius animators are in the set, and completion still fires when those end.

Some comments have to follow the behaviour. The header says the Completable starts the set and cancels it on dispose; it must now also say it completes on a natural end and that finished entries leave the map. The comment in `toCompletable` must mention completion, and the `animations` field doc must say entries are kept only while the animation runs. Existing callers compile unchanged. The three-argument `animateTo` keeps its signature, and `getMarkerAnimator` and the DI module only construct the class.

A test, probably under Robolectric so the animator clock can be advanced, should pin several things down. The callback runs exactly once after the set's duration, and the map no longer contains the item's id. Replacing a running animation suppresses the first callback and keeps the second one's entry. Disposing the stored subscription never runs the callback. Subscribing to the same `toCompletable` result twice does not leave extra listeners that would fire completion for the wrong run.

@@ -2,13 +2,15 @@
  * Animates map items toward a target position and halo radius over one second. On API 21 and later
  * it also fades the halo fill and stroke alpha in or out. createAnimation builds one animator per
  * property, and toCompletable runs them together in an AnimatorSet wrapped as an RxJava
- * Completable. That Completable starts the set when subscribed and cancels it when disposed.
- * startAnimation subscribes and keeps the Disposable in animations keyed by item id, so a new
- * request for the same item cancels the one still running first.
+ * Completable. That Completable starts the set when subscribed, completes when the set ends on its
+ * own and cancels it when disposed. startAnimation subscribes and keeps the Disposable in
+ * animations keyed by item id, so a new request for the same item cancels the one still running
+ * first. A finished animation drops its entry and runs the request's optional callback.
  */
 package com.fenlazo.locator.presentation.map.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeAnimator;
@@ -27,6 +29,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -38,7 +41,7 @@
     private static final int ANIM_TIME_MILLIS = 1000;
 
     /**
-     * Item id mapped to the subscription of that item's latest animation.
+     * Item id mapped to the subscription of that item's latest animation, kept only while it runs.
      */
     public final Map<String, Disposable> animations;
     public final int haloFillOpacity;
@@ -53,7 +56,15 @@
     }
 
     public void animateTo(MapItem item, LatLon targetPosition, double targetHaloRadius) {
-        startAnimation(new PendingAnimation(item, targetPosition, targetHaloRadius));
+        animateTo(item, targetPosition, targetHaloRadius, null);
+    }
+
+    /**
+     * Like the three-argument form, but runs onFinished once the item reaches its targets. It is
+     * not run if a newer request for the same item cancels this one first. May be null.
+     */
+    public void animateTo(MapItem item, LatLon targetPosition, double targetHaloRadius, Runnable onFinished) {
+        startAnimation(new PendingAnimation(item, targetPosition, targetHaloRadius, onFinished));
     }
 
     public final void startAnimation(PendingAnimation pendingAnimation) {
@@ -73,7 +84,26 @@
                                  pendingAnimation.radius,
                                  LatLonInterpolator.DEFAULT,
                                  DoubleInterpolator.DEFAULT);
-        animations.put(id, anim.subscribe());
+        animations.put(id, anim.subscribeWith(new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                // Drop the entry only if it still belongs to this run; a newer request may have
+                // replaced it already.
+                if (animations.get(id) == this) {
+                    animations.remove(id);
+                }
+                if (pendingAnimation.onFinished != null) {
+                    pendingAnimation.onFinished.run();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (animations.get(id) == this) {
+                    animations.remove(id);
+                }
+            }
+        }));
     }
 
     public final io.reactivex.Completable createAnimation(MapItem item,
@@ -102,8 +132,30 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
 
-        // Nothing runs until subscription, and each subscribe starts the same set again.
-        return io.reactivex.Completable.create((CompletableOnSubscribe) emitter -> animatorSet.start())
+        // Nothing runs until subscription, and each subscribe starts the same set again. The
+        // Completable completes when the set ends by itself, but not when it is cancelled.
+        return io.reactivex.Completable.create((CompletableOnSubscribe) emitter -> {
+            AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+                // cancel() also reports an end, so remember it to avoid completing a replaced run.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        emitter.onComplete();
+                    }
+                }
+            };
+            animatorSet.addListener(listener);
+            // Runs on completion and on dispose, so listeners do not pile up across subscribes.
+            emitter.setCancellable(() -> animatorSet.removeListener(listener));
+            animatorSet.start();
+        })
                 .doOnDispose(animatorSet::cancel);
     }
 
@@ -163,13 +215,19 @@
         public final MapItem item;
         public final LatLon position;
         public final double radius;
+        /**
+         * Run once the animation ends on its own; null when the request has no callback.
+         */
+        public final Runnable onFinished;
 
         private PendingAnimation(MapItem item,
                                  LatLon position,
-                                 double radius) {
+                                 double radius,
+                                 Runnable onFinished) {
             this.item = item;
             this.position = position;
             this.radius = radius;
+            this.onFinished = onFinished;
         }
 
         private String getId() {
